On the map, a venue that has only one station looks exactly like a standalone station. Both get the plain icon, and the venue marker carries no count, so a user cannot tell from the icon that the pin stands for a venue. Callers of `buildMarkers` should be able to ask for single-station venues to show their count of one with the counter icon. This must be opt-in: existing calls keep their present markers. Venues with no stations stay plain, station markers are unaffected, and the icon and the count must never disagree.

`buildMarkers` treats a venue with one station as if there were nothing to count. It passes `venue.stationsCount` to `retrieveIcon`, which calls `retrieveMarkerWithCount` only when the count is above 1, and it stores `stationsCount` in the `Marker` only under the same condition. `buildStationMarkers` passes a literal 1 to `retrieveIcon`, so an open single-station venue and an open station end up with the same drawable. The header comment states this outright, so it is a known consequence of the rule. The venue marker does have `isVenue = true`, but that flag does not influence the choice of icon.

I want this to be a choice for the caller, not a new rule. `GoogleMapUseCase` calls `buildMarkers` with the venue list alone, and that call has to keep producing what it produces now. A second parameter, `countSingleStations`, with a default of false does that: the existing call still compiles and takes the old path. It also means that the map itself does not change until some caller passes true, which is right for an option that alters how pins look.

The rule "above 1" is currently written twice, once in the `Marker` arguments and once inside `retrieveIcon`. If I only added the flag to both conditions, a later change could update one and miss the other, leaving a counter drawable with a null count or a plain drawable with a count nobody displays. I prefer to decide once. A private `retrieveShownCount` takes the station count and the flag and returns either the count to show or null. `buildMarkers` stores that result in the marker and hands the same value to `retrieveIcon`, which then only asks whether it is null.

That changes the second parameter of `retrieveIcon` from a raw number to a nullable shown count. The function is private, so no outside caller is affected, but `buildStationMarkers` has to follow. It passes null instead of 1, which states the intent directly: a station marker shows no count, so it takes the plain icon. Keeping the literal 1 there would be wrong under the new meaning, because any non-null value selects the counter drawable. The comment above that call explains the fixed 1, so it has to be rewritten as well.

I considered making the threshold itself a parameter, so that a caller could say from which count the counter appears. It is more general, but it invites values such as 0 or 5 whose meaning on the map is doubtful, and the need here is only to include the single station. A boolean covers that with nothing to validate. Choosing the icon from `isVenue` would be another route, but it would put the counter drawable on venues with no stations and leave it without a sensible number.

Take a closed venue with a `stationsCount` of 1. Under the present lines `retrieveIcon` receives 1, the test `stationsCount > 1` fails, `retrieveMarker(false)` supplies the icon, and the marker's `stationsCount` is null. With the default flag, `retrieveShownCount` uses a smallest shown count of 2, returns null for 1, and the result is identical. With `countSingleStations = true` the smallest shown count is 1, so the function returns 1, `retrieveMarkerWithCount(false)` supplies the icon, and the marker stores 1. An open venue with 3 stations stores 3 and uses `retrieveMarkerWithCount(true)` today, and it does so under either value of the flag.

The boundary needs care because the comparison changes form. Counts are `Int`, so `stationsCount >= 2` accepts exactly the values that `stationsCount > 1` accepts, and the default behaviour does not shift. A count of 0 or a negative one is below both 1 and 2, so it gives null and the plain drawable regardless of the flag. I think that is right: a venue with no stations has nothing worth counting, and a badge showing 0 would be a separate decision. Open state still only chooses between the active and inactive variants.

The header comment has to describe both cases, since its claim that a single-station venue gets the same icon as a station marker holds only by default from now on. The new parameter also needs KDoc that mentions the empty venue, because a caller could reasonably expect the option to cover it. Whatever draws the number on the counter icon probably handles 1 like any other count, but that should be checked before a caller turns the option on.

`MapRulesTest` already builds an open venue with 3 stations and a closed one with 1, which is a good base. A test for the option should use the same pair with the flag on and check that the second marker has a count of 1 and a different icon from a closed station marker. It should also check that a venue with 0 stations keeps a null count and the plain icon, and that the call without the flag still gives null for the single-station venue.

@@ -1,7 +1,8 @@
 /*
  * Builds map Marker models from venues and stations, choosing one of four drawables by open state
- * and by whether more than one station is present. A venue marker carries a count only when its
- * count is above one, so a single-station venue gets the same icon as a station marker. Station
+ * and by whether the marker shows a count. By default a venue marker carries a count only when its
+ * count is above one, so a single-station venue gets the same icon as a station marker. With
+ * countSingleStations a count of one is carried too, which tells the two apart on the map. Station
  * markers never carry a count. buildMarker instead creates a Marker from explicit values and does
  * no icon selection.
  */
@@ -15,14 +16,26 @@
 import javax.inject.Inject
 
 class MarkersFactory @Inject constructor() {
-    fun buildMarkers(venues: List<Venue>): List<Marker> {
+    /**
+     * Builds one marker per venue, in the order given. A venue with more than one station always
+     * shows its count.
+     *
+     * @param countSingleStations when true, a venue with exactly one station also gets a counter
+     * drawable and a stationsCount of 1, so that it differs from a station marker. A venue without
+     * stations stays plain either way.
+     */
+    fun buildMarkers(
+        venues: List<Venue>,
+        countSingleStations: Boolean = false
+    ): List<Marker> {
         return venues.map { venue ->
-            val icon = this.retrieveIcon(venue.isOpen, venue.stationsCount)
+            val shownCount = this.retrieveShownCount(venue.stationsCount, countSingleStations)
+            val icon = this.retrieveIcon(venue.isOpen, shownCount)
 
             Marker(
                 venueId = venue.venueId,
                 coordinates = Coordinates(venue.lat, venue.lng),
-                stationsCount = if (venue.stationsCount > 1) venue.stationsCount else null,
+                stationsCount = shownCount,
                 isVenue = true,
                 icon = icon
             )
@@ -32,8 +45,8 @@
     fun buildStationMarkers(stations: List<Station>): List<Marker> {
         return stations.map { station ->
             val isOpen = station.isOpen!!
-            // A fixed count of 1 always selects the plain drawable without a counter.
-            val icon = this.retrieveIcon(isOpen, 1)
+            // A station marker shows no count, so it always gets the plain drawable.
+            val icon = this.retrieveIcon(isOpen, null)
             Marker(
                 stationId = station.stationId,
                 coordinates = Coordinates(station.lat, station.lng),
@@ -44,10 +57,20 @@
         }
     }
 
-    private fun retrieveIcon(isOpen: Boolean, stationsCount: Int): Int {
-        // Only counts above 1 select a counter drawable; 1, 0 or negative counts take the plain
+    /**
+     * Returns the count that a venue marker shows, or null when it shows none. The icon is chosen
+     * from the same result, so a counter drawable and a stored count always go together.
+     */
+    private fun retrieveShownCount(stationsCount: Int, countSingleStations: Boolean): Int? {
+        // 0 and negative counts are below both limits, so they are never shown.
+        val smallestShownCount = if (countSingleStations) 1 else 2
+        return if (stationsCount >= smallestShownCount) stationsCount else null
+    }
+
+    private fun retrieveIcon(isOpen: Boolean, shownCount: Int?): Int {
+        // Only a marker that shows a count takes a counter drawable; all others take the plain
         // one.
-        return if (stationsCount > 1) {
+        return if (shownCount != null) {
             retrieveMarkerWithCount(isOpen)
         } else {
             retrieveMarker(isOpen)
